When bind receives a root that is not a CoordinatorLayout, it dies on a bare ClassCastException from its first line. A missing child view, by contrast, goes through the project's error reporting with a readable message. A wrong root type should be reported the same way, with a message that names the root class it got, so layout mismatches are as easy to diagnose as missing IDs.

The bind method starts by casting its View argument straight to CoordinatorLayout. Only after that does it walk the six child IDs. Each missing ID is routed through Errors.fail with "Missing required view with ID: " and the resource name. The cast has no such handling. If the layout's root is ever something else, the JVM throws a ClassCastException before any lookup runs. That can happen with an alternative resource variant, or when bind is called on the wrong view. The comment above the cast even calls this out as the odd one out. So this binding has two failure paths that behave differently: one goes through the project's error channel with a clear message, and the other escapes as a raw runtime exception.

I want the root check to follow the same pattern as the ID checks. Before casting, bind should test rootView with instanceof. On a mismatch it should call Errors.fail with a message that names the actual root class, then return null. That mirrors the tail of the method, which also falls through to a null return if Errors.fail comes back normally. Once the test passes, the cast is safe and the rest of bind stays as it is. I considered moving the cast down to just before the constructor call, so the child IDs are checked first. That would still end in a ClassCastException, though. It would only delay it and change which problem is reported for a broken layout. An explicit type check is the only way the error actually goes through Errors.fail.

For the message I use rootView.getClass().getName() joined with concat, matching how the missing-ID text is built. The root is not a resource lookup, so getResourceName does not apply here. The class name is what someone needs to tell which layout variant was inflated. The root test runs before any ID lookup. A root of the wrong type whose children are also missing is therefore reported as a root mismatch, which is the more basic problem. The header comment does not mention the root type, and the comment above the cast describes the old ClassCastException behaviour, so both must be rewritten to describe the new check.

Take an example. If the root is an android.widget.FrameLayout, the present code throws a ClassCastException from the cast on the first line of bind, and no ID is ever looked up. With the check in place, Errors.fail receives "Root view is not a CoordinatorLayout: android.widget.FrameLayout", and bind returns null if that call does not throw. A correct CoordinatorLayout root passes the instanceof test and goes through the same six lookups in the same order. It still builds the binding from rootLayout, so the fragment that obtains this binding through its viewBinding delegate sees no change.

A test should inflate, or construct, a root of another ViewGroup type and assert that the failure arrives through Errors.fail with the class name in the message. A second test should confirm that a proper CoordinatorLayout root with a missing switchBlur still reports that ID exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_settings_appearance layout to typed final fields. The layout is a coordinator
  * root holding a toolbar, a scroll container, a recycler list and two switches. inflate creates
- * the tree and hands its root to bind. bind checks six child IDs in order and keeps five of them.
- * When an ID is absent, bind reports the first one by its resource name.
+ * the tree and hands its root to bind. bind first checks that the root is a CoordinatorLayout, then
+ * checks six child IDs in order and keeps five of them. When the root has another type, bind
+ * reports its class name. When an ID is absent, bind reports the first one by its resource name.
  */
 package ru.melronia.tiktok.downloader.databinding;
 
@@ -87,8 +88,15 @@
 
   @NonNull
   public static FragmentSettingsAppearanceBinding bind(@NonNull View rootView) {
-    // Unlike the other bindings, this one casts the root first. A root of another type fails with
-    // ClassCastException before any ID is checked.
+    // Unlike the other bindings, this one needs a typed root. The type is checked before any ID,
+    // and a root of another type is reported through Errors.fail with its class name instead of
+    // escaping as a ClassCastException. The null return is reached only if Errors.fail returns
+    // normally.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      String rootClass = rootView.getClass().getName();
+      Errors.fail("Root view is not a CoordinatorLayout: ".concat(rootClass));
+      return null;
+    }
     CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     // Each ID is stored in id before its lookup, so a break leaves the failing ID there. For
